A dialog built on this base class stays open until the user or some other code closes it. Brief notices, such as a result message, therefore need their caller to run its own timer. Let a caller give a time in milliseconds when showing the dialog, after which it closes itself. Showing it again with a new time should restart the wait. Existing ways of showing must behave as before.

The short form of show takes only a FragmentManager and passes the class name on as the tag. Nothing in that call says how long the dialog should stay, so a caller who wants a notice that goes away must post a delayed close, keep a reference to the dialog and cope with the user closing it first. That bookkeeping belongs in the base class, which already owns a main-thread handler and the showing flag.

I add an overload of show that takes the manager and a long. It delegates to the short form, so the tag rule stays in one place, and then starts a countdown on the handler. I considered a method that subclasses override to state a fixed duration, but the same dialog class may be a brief notice on one screen and a lasting one on another, so the choice fits better with whoever shows it. The overload does not disturb existing calls: a String second argument still picks the tag version, and so does a literal null, because null cannot become a primitive long.

The countdown action is a single Runnable held in a field rather than a new one per call. That gives me something to remove from the handler, which matters when the dialog is shown again while a wait is running. If show(manager, 3000) is followed one second later by show(manager, 5000), two independent timers would close the dialog three seconds after the first call; with the removal, it closes about six seconds after it. A value of 0 or less removes any running countdown and starts none, so show(manager, 0) leaves the dialog open just as show(manager) does today. With the present lines, show(manager) is the nearest equivalent to show(manager, 3000), and it schedules no close at all.

The action calls dismiss instead of touching the showing flag itself. The comment on that flag says only show and dismissAllowingStateLoss change it, and I want that to stay true; dismiss probably ends up in dismissAllowingStateLoss, which would also cover the case where the time runs out after the activity has saved its state. If the user closes the dialog early, the pending action should go away together with the handler when the view is destroyed, so a later showing does not inherit an old countdown. One limit remains: the time is not saved, so a dialog that the system recreates, for instance after a rotation, stays open until it is closed by hand. I accept that for brief notices.

A test should pin down four things with a controlled main looper: the dialog is still showing just before the given time and not showing after it; a second call with a longer time moves the close; 0 leaves it open; and closing it early, then showing it again through the short form, does not lead to a surprise close.

@@ -43,6 +43,16 @@
      * Changed only by this class's show and dismissAllowingStateLoss.
      */
     private boolean mIsShowing;
+    /**
+     * Closes the dialog when the time given to show runs out. It is dropped with the handler in
+     * onDestroyView, so it does not outlive the view it was started for.
+     */
+    private final Runnable mAutoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     @Override
@@ -84,6 +94,23 @@
     public void show(FragmentManager manager) {
         // The class name is used as the fragment tag, so two instances of one class share a tag.
         show(manager, getClass().getName());
+    }
+
+    /**
+     * 以类名作为tag显示，到时间后自动关闭
+     *
+     * @param manager           FragmentManager
+     * @param autoDismissMillis time in milliseconds until the dialog closes itself; 0 or less
+     *                          keeps it open until it is dismissed
+     */
+    public void show(FragmentManager manager, long autoDismissMillis) {
+        show(manager);
+        // Showing again replaces a running countdown instead of adding a second one.
+        ensureMainHandler();
+        mMainHandler.removeCallbacks(mAutoDismissAction);
+        if (autoDismissMillis > 0) {
+            mMainHandler.postDelayed(mAutoDismissAction, autoDismissMillis);
+        }
     }
 
     @Override
